When the start intent runs and the download of notification texts fails, either because the server is unreachable or because the JSON is incomplete, no notification is shown at all. This happens even if an earlier run already loaded a full set of texts, and the code deliberately keeps those texts after a failed fetch. Callers that would rather show the last known texts than nothing have no way to ask for that. Add an opt-in way for a start intent to request this fallback. Existing start intents must behave exactly as they do now.

Right now onHandleIntent handles ACTION_START by calling loadNotificationTexts and then showNotification inside one try block. When fetchConfigJson throws an IOException, or the JSON lacks one of the ItemKind labels and getString throws a JSONException, control jumps to the shared catch. The stack trace is printed, showNotification never runs, and the finally block releases the wake lock. The comment in that block says the same thing: a failed fetch skips showNotification entirely.

loadNotificationTexts, however, takes care to publish the new map only after every key has been read, so that a failed fetch leaves the previous texts in place. Those preserved texts are never used, because the only code that reads them is skipped whenever the fetch fails. The static map is filled and then ignored in exactly the case it seems meant for. A flaky network therefore means the user gets no notification, even though a perfectly usable title and text are still in memory.

I don't want to change the default. The receiver builds its start intent with createStartIntent(context), and a test expects a particular outcome when it handles that intent, so plain start intents should keep today's behaviour. I will make the fallback opt-in through a boolean extra on the start intent, read with getBooleanExtra and a default of false. An intent that lacks the extra then takes the same path as before. For callers I add a createStartIntent(Context, boolean) overload that builds the existing intent and sets the extra. That way nobody outside the class needs to know the extra's key, and the key can stay a private constant.

In onHandleIntent I wrap only the loadNotificationTexts call in its own try. If it fails and either the fallback was not requested or notificationTexts is still null, I rethrow the exception. Because the catch is a multi-catch of JSONException and IOException, rethrowing is allowed, and the outer catch already handles both types. That outer catch prints the trace, and finally still completes the wakeful intent. So the non-fallback path ends up in the same catch and finally as today. If the fallback was requested and a previous map exists, I print the trace where the failure happened and go on to showNotification, which reads TITLE and TEXT from the surviving map.

The null check matters. The map is static and lives only as long as the process, so the first start after the process comes up has nothing cached. Without the check, showNotification would hit a NullPointerException on notificationTexts.get. That exception is not caught, and only the finally would run. With the check, a fallback request with an empty cache behaves like an ordinary failed start and shows nothing. A partially parsed response cannot leak into the fallback either, because the map is never published unless all labels were present.

Here are two examples. Suppose an earlier start fetched TITLE "A" and TEXT "B", and a later start fails with an IOException. With the present code, the second start prints the trace and shows nothing, and the same is true under the new code for an intent made by createStartIntent(context). For an intent made by createStartIntent(context, true), the second start prints the trace and then posts notification id 1 with title "A" and text "B", which replaces any earlier notification as it already would. If the same fallback intent is the first start of the process, the cache is null, the exception is rethrown, and nothing is shown.

Two comments become false and need fixing. The first is the note inside the ACTION_START branch about a failed fetch skipping showNotification. The second is the class header, which should now mention that a start intent may ask for the cached texts. The comment in finally stays true, since the wake lock is still released on every path. The delete action and the fixed notification id are untouched.

A test should cover three cases. First, a start intent without the extra, whose fetch fails after an earlier success, posts nothing. Second, the fallback intent in the same situation posts the earlier title and text. Third, the fallback intent with no prior success posts nothing and does not throw. In all three cases completeWakefulIntent should still run.

@@ -3,8 +3,10 @@
  * posts one notification that opens MainActivity when tapped. The texts are cached in a static map
  * keyed by ItemKind, which is filled before showNotification reads TITLE and TEXT from it.
  * Dismissing the notification sends a broadcast to NotificationEventReceiver, which starts this
- * service again with the delete action, and onHandleIntent takes no action for it. Every intent,
- * whatever its action or outcome, releases the wake lock taken by the receiver.
+ * service again with the delete action, and onHandleIntent takes no action for it. A start intent
+ * may ask to fall back to the texts of the last successful fetch when downloading or parsing fails;
+ * without that request, or with nothing fetched yet, a failed fetch shows no notification. Every
+ * intent, whatever its action or outcome, releases the wake lock taken by the receiver.
  */
 package com.lorvolin.casino.mamka.notasfa;
 
@@ -37,6 +39,9 @@
 public final class NotificationIntentService
         extends IntentService {
     private static Map<ItemKind, String> notificationTexts;
+
+    // Boolean extra on a start intent; when true, a failed fetch shows the previously loaded texts.
+    private static final String EXTRA_FALLBACK_TO_CACHED = "EXTRA_FALLBACK_TO_CACHED";
 
     public NotificationIntentService() {
         // The name labels the worker thread, on which IntentService handles queued intents one at
@@ -83,8 +88,17 @@
             String action = intent.getAction();
             if ("ACTION_START".equals(action)) {
                 // The texts are fetched again on each start, so changes on the server show up in
-                // the next notification. A failed fetch skips showNotification entirely.
-                NotificationIntentService.loadNotificationTexts();
+                // the next notification. A failed fetch skips showNotification, unless the intent
+                // asks to fall back and an earlier fetch has already filled the map.
+                boolean fallBackToCached = intent.getBooleanExtra(EXTRA_FALLBACK_TO_CACHED, false);
+                try {
+                    NotificationIntentService.loadNotificationTexts();
+                } catch (JSONException | IOException e) {
+                    if (!fallBackToCached || notificationTexts == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
                 showNotification();
             }
         } catch (JSONException | IOException e) {
@@ -100,6 +114,14 @@
     public static Intent createStartIntent(Context context) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction("ACTION_START");
+        return intent;
+    }
+
+    // Like createStartIntent(Context), but when fallBackToCached is true a failed fetch shows the
+    // texts from the last successful fetch, if there are any, instead of no notification.
+    public static Intent createStartIntent(Context context, boolean fallBackToCached) {
+        Intent intent = createStartIntent(context);
+        intent.putExtra(EXTRA_FALLBACK_TO_CACHED, fallBackToCached);
         return intent;
     }
 
